AdapterLocationService has a public, writable currentLocation, but assigning a Location to it has no effect on the list. Every row keeps showing the distance from the coordinates given at construction, so the figures are wrong as soon as the user's position is updated.

After a new location is assigned, both kinds of row should show distances from that position, including rows already on screen, and without the visible rows being fully redrawn. Assigning null should leave the distances as they are. An adapter whose currentLocation is never set must behave exactly as it does today.

The adapter has two ideas of where the user is. One is the pair doubleCurrentLatitude and doubleCurrentLongitude, which onBindViewHolder passes to Common.calculateDistance in both branches. The other is currentLocation, a public var of type Location? with a default setter. Assigning to that property only stores the object. It does not touch the two doubles, and it does not tell the RecyclerView that anything changed, so the assignment looks successful but does nothing the user can see.

Take an adapter built with the reference point 0.0, 0.0 and an item at 12.5, 77.6. Today the row's text comes from calculateDistance(12.5, 77.6, 0.0, 0.0). If a caller then assigns a Location at 12.4, 77.5, nothing is rebound. Even if the row is scrolled away and bound again later, the arguments are still 12.5, 77.6, 0.0, 0.0. The distance stays wrong for as long as that adapter is in use.

The screen ServicesPoint keeps its adapter in a nullable field and constructs it with these arguments, so the instance can outlive the position it was built with. A caller can work around the problem by constructing a second adapter for each new position, but that throws away the existing rows for the sake of one number. The property already offers the natural way to say that the user has moved, so I make the property work instead of adding another method beside it.

The fix starts in the setter of currentLocation. It stores the value as before, then copies latitude and longitude into doubleCurrentLatitude and doubleCurrentLongitude, and then notifies the adapter's observers. With the example above, the next bind calls calculateDistance(12.5, 77.6, 12.4, 77.5), which is the distance the user expects. The constructor coordinates remain the starting point, and an adapter whose property is never assigned keeps passing the same arguments as today.

I considered reading currentLocation directly in the bind code and falling back to the doubles when it is null. That leaves two sources for one reference point, and every reader has to know which one wins. It would also hold on to a mutable Location: if the caller changed that object in place, some rows would be bound with the old coordinates and others with the new ones. Copying the two numbers keeps a single source and a stable value between assignments.

Null needs a decision, because the property's type allows it. Null is also the initial value, and in that state the distances come from the constructor, so null already means that no newer position is known. I keep that meaning: assigning null stores null and leaves the reference point at the last coordinates used. The alternative, going back to the constructor's coordinates, would replace a fairly recent position with an older one. The comment on the property states this rule, so that nobody has to work it out from the setter.

Location updates often repeat the same coordinates while the user stands still. The setter therefore compares the new latitude and longitude with the two stored doubles and returns early when both are equal. The comparison is against the stored numbers and not against the previous Location object, so a caller that reuses one Location instance, changes its coordinates and assigns it again still gets a refresh. I compare exactly and add no minimum distance, because how much movement matters is a choice for whoever requests the updates.

The notification covers the range from 0 to itemCount, since a new reference point affects the distance of every item. I pass a payload with it instead of calling notifyDataSetChanged. A change without a payload normally makes the default item animator cross-fade the row between two holders, so a list that follows the user's position would flicker at each update. With a payload, the default animator reuses the same holder, and only the distance text has to be set.

To make use of the payload, the adapter overrides the onBindViewHolder variant that takes a payload list. When the list is not empty and every entry is the distance marker, only the distance is bound. In every other case it calls super, which ends up in the existing two-argument method. The check for an empty list matters because RecyclerView passes an empty list for a full bind, and all returns true on an empty list. Without that check, a fresh row would get a distance but no item.

The item stored in the binding's object variable must survive a distance-only bind, because the click handlers read it when the row is tapped. The partial bind never touches that variable, so the row still acts on the item it already shows. A recycled row for a different position goes through the full bind, which sets the object first and then the distance, in the same order as now.

The distance calculation is currently written twice, once per branch, and the partial bind would need both copies again. I move it into one private helper, bindDistance, that both bind paths call. The service-point branch renders the result with an empty-string concatenation and the other branch uses the format "%s". The present comment says that both give the same text, so the helper computes one string by concatenation and then assigns it to textView36 of whichever binding intType selects. The argument order does not change: the item's coordinates come first and the reference point second.

Some comments become false and have to change with the code. The file header calls the reference point fixed and passed in at construction, and the bind code speaks of the adapter's fixed coordinates. The comment on onCreateViewHolder says that onBindViewHolder relies on the single binding type when it uses the !! operator, and the new helper now relies on it as well.

The setter brings one new obligation for callers. Since it notifies the RecyclerView, it has to run on the main thread and not while the list is computing its layout, which is the ordinary rule for any adapter notification. Whether every place that assigns the property meets that rule still has to be checked, although location callbacks are probably delivered on the main thread. Assigning the property before the adapter is attached is harmless, because there is no observer yet and the first bind simply uses the new coordinates. An empty list is harmless too, because a range of zero items leads to no rebinding.

A test should build an adapter with intType 3 and another with a different value, register an observer, and assign a Location. It should check that one range change covering all items arrives, and that a row bound afterwards shows the distance from the new coordinates. Assigning null, or a Location with the same latitude and longitude, should produce no notification and leave the text alone. A last case should bind a row with the payload alone and confirm that the object variable still holds the same item while textView36 has changed.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of location items to RecyclerView rows and shows each item's distance from a fixed
- * point passed in at construction. The adapter-wide intType picks one of two data-binding layouts
+ * Binds a list of location items to RecyclerView rows and shows each item's distance from a
+ * reference point. That point starts as the coordinates passed in at construction and moves
+ * whenever a new location is assigned to currentLocation.
+ * The adapter-wide intType picks one of two data-binding layouts
  * for every row. Each holder keeps a non-null reference only to the binding it was built with. A
  * row's click handler reads the item stored in that binding at click time. Service-point rows
  * navigate in-app to a map screen with the item as JSON; other rows hand the coordinates to Google
@@ -40,12 +42,40 @@
     private var doubleCurrentLongitude: Double
 ) : RecyclerView.Adapter<AdapterLocationService.holder>() {
 
+    companion object {
+        // Marks a change that only affects the distance text of a row.
+        private const val PAYLOAD_DISTANCE = "distance"
+    }
+
+    /**
+     * The latest known position of the user. Assigning a location makes it the point all distances
+     * are measured from and refreshes the distance of every row. Until then the coordinates passed
+     * at construction are used. Assigning null keeps the last reference point.
+     *
+     * Assign it on the main thread and outside a layout pass, because it notifies the RecyclerView.
+     */
     var currentLocation: Location? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                return
+            }
+            // Compared with the stored numbers, not the previous object, because a caller may
+            // change and reassign the same Location instance.
+            if (value.latitude == doubleCurrentLatitude &&
+                value.longitude == doubleCurrentLongitude
+            ) {
+                return
+            }
+            doubleCurrentLatitude = value.latitude
+            doubleCurrentLongitude = value.longitude
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DISTANCE)
+        }
 
     /**
      * viewType is ignored: the layout comes from intType, so every holder in one adapter has the
-     * same binding type, and onBindViewHolder relies on this when it dereferences that binding
-     * with !!.
+     * same binding type, and onBindViewHolder and bindDistance rely on this when they dereference
+     * that binding with !!.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): holder {
 
@@ -83,33 +113,43 @@
         if (intType == 3) {
 
             viewHolder.servicePointRowBinding!!.`object` = locationResponses[position]
-            // The item's coordinates are passed first and the adapter's fixed coordinates second;
-            // the "" + concatenation just renders the result as a string.
-            viewHolder.servicePointRowBinding!!.textView36.text =
-                "" + Common.calculateDistance(
-                    locationResponses[position].dblLatitude,
-                    locationResponses[position].dblLongitude,
-                    doubleCurrentLatitude,
-                    doubleCurrentLongitude
-                )
-
-
         } else {
             viewHolder.serviceRowBinding!!.`object` = locationResponses[position]
-            // The format "%s" produces the same text as the concatenation in the other branch.
-            viewHolder.serviceRowBinding!!.textView36.text =
-                String.format(
-                    "%s", Common.calculateDistance(
-                        locationResponses[position].dblLatitude,
-                        locationResponses[position].dblLongitude,
-                        doubleCurrentLatitude,
-                        doubleCurrentLongitude
-                    )
-                )
-
-        }
-    }
-
+        }
+
+        bindDistance(viewHolder, position)
+    }
+
+
+    /**
+     * When only the reference point moved, the row keeps its item and just the distance text is
+     * set. An empty payload list means a full bind, as does any payload other than the distance.
+     */
+    override fun onBindViewHolder(viewHolder: holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISTANCE }) {
+            bindDistance(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindDistance(viewHolder: holder, position: Int) {
+        val locationResponse = locationResponses[position]
+        // The item's coordinates are passed first and the current reference point second;
+        // the "" + concatenation just renders the result as a string.
+        val distance = "" + Common.calculateDistance(
+            locationResponse.dblLatitude,
+            locationResponse.dblLongitude,
+            doubleCurrentLatitude,
+            doubleCurrentLongitude
+        )
+
+        if (intType == 3) {
+            viewHolder.servicePointRowBinding!!.textView36.text = distance
+        } else {
+            viewHolder.serviceRowBinding!!.textView36.text = distance
+        }
+    }
 
     override fun getItemCount(): Int {
         return locationResponses.size
